The help tests only partly check where a click leads. The question list is tested through a single row, so a wrong number or a wrong detail page elsewhere goes unnoticed. The rate and group links are compared as text only, without checking that the installed app would receive them, and the missing-app message is never tried with just one of the two apps present. Please cover every question, the app that answers each link, and the one-app case. A click on text that is not clickable should fail with a clear message.

The help list case walks one path. It compares the adapter's item count with the size of `help_question_en`, looks for the text "2." plus entry 1 of `help_question_cn`, clicks `questionsEn[1]`, and compares the detail with entry 1 of four arrays. Every index in that path is the constant 1, so the case says nothing about what the other rows show or open.

That matters because a list like this tends to break away from the middle. A row that keeps a stale position after it is reused, or a last row that opens its neighbour's detail, would leave index 1 correct. The item count would also still match, because it only counts rows.

I want the same checks to run for every index of `questionsEn`. For index 0 the row must contain "1." plus the first Chinese question, and the detail must show entry 0 of all four arrays. Index 1 still expects "2.", exactly as today, and the last index is treated no differently. A failure should name the index, because a bare mismatch inside a loop is hard to place.

A loop brings two problems of its own. The first is that a `RecyclerView` only holds the rows that fit on its screen, so a later question may have no view yet. I therefore scroll to the row, let the app settle, and take the view holder for that adapter position. If there is no holder, the test should stop with the index and the texts that the list does show.

The second problem is that a loop over an empty array passes without checking anything. Today an empty array, or one with a single question, fails no later than at the check for the "2." text. To keep that strictness I assert that there is more than one question before the loop starts.

Working on the row rather than the whole list also makes the lookup tighter. At present `clickText` receives `rv` and takes the first shown text with the wanted prefix, so if one question were the beginning of another, the click could land on the wrong row. With the row as root, both the numbered text and the click belong to the position under test.

That leads to the climb in `clickText`. From the matched text it follows `parent` until a view has a click listener, and it never compares that view with `root`. If a row lost its listener, the climb would leave the row and either click some ancestor that has nothing to do with it or reach a parent that is not a `View` and die on the cast. The comment on the function speaks of a clickable view under the root, so I end the climb at `root` with an `AssertionError` that names the text. A listener on the root itself still counts, because the listener test comes before the root test. That is needed here, since the row view may well carry the listener itself.

The links have a different gap. `installHandler` registers a component for a scheme, but it returns nothing, so the tests cannot say which app ought to answer. They only read `dataString`. In the clock-in prompt case no handler is installed at all: the yes button is accepted as soon as the started intent carries "market://details?id=" and the package name, whether or not a market app could receive that intent.

If `installHandler` returns its `ComponentName`, a test can resolve the started intent and compare the two. For the scheme "market" the expected component is app.market with the class app.market.Main. An intent with the right data but, for example, a category that the filter lacks resolves to nothing and fails, while today's prompt case would pass it.

I considered asserting `Intent.ACTION_VIEW` on each link instead. The present lines do not establish the action of the group link; they only establish how its data ends. Android also lets an intent without an action match a filter that has one, so requiring the action could reject a link that works. Resolving the intent asks the question that matters to the user, namely whether the installed app gets it. The check peeks at the started activity rather than taking it, so the existing `dataString` assertions still read the same intent afterwards and keep their wording.

The missing-app messages are only tried with neither app present, and then both handlers are installed together. A mix-up in which one link checks for the other link's app would pass both stages. Installing the market first separates them: rate must open its link there, while `qq` must still produce `not_install_qq_app` and start nothing. Only then does the second handler arrive, and the same click on `qq` has to open the link in it.

The order of the first two clicks matters for that middle stage. Today rate is clicked first and `qq` second, so the latest toast is already the `not_install_qq_app` text. I do not know whether `toast()` clears what it reads, so a later expectation of the same text might be met by the old one. Clicking `qq` first and rate second leaves `not_install_market_app` as the latest text, and the repeated message then has to be a new one. Both original expectations remain.

In the prompt case I also move the final visibility check inside the repeat. At present Read is undone and done again before `market.isShown` is looked at once, so a prompt that shows after the undo and disappears after the redo would be missed. Checking after each click covers both states, and a last look at the started activities confirms that no second link was opened along the way.

Only test code is affected. The one import needed is `Activity`, which the shared helpers take so that they work with both the main and the help screen. The main cost is that the list case opens one detail page per question, which I accept because the number of pages grows only with the number of questions. What still has to be confirmed by running it is that `AppRun.settle()` is enough for the list to lay out a row after scrolling; it probably is, since the prompt case already relies on it before clicking freshly added habits.

@@ -1,5 +1,6 @@
 package emmo.smiletodo.app
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -43,14 +44,18 @@
         // On a miss the failure message lists every text under the root, so a typo or a hidden
         // view shows at once.
         var v: View = find(root) ?: throw AssertionError("no \"$text\" in " + AppRun.texts(root))
-        // Climbs from the matched text to the first ancestor with a click listener, because the
-        // text itself is usually not the clickable view.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // Climbs from the matched text to the first view with a click listener, because the text
+        // itself is usually not the clickable view. The climb ends at the root: a listener above it
+        // belongs to something else, and clicking that would hide a dead row.
+        while (!v.hasOnClickListeners()) {
+            if (v === root) throw AssertionError("\"$text\" is not clickable in " + AppRun.texts(root))
+            v = v.parent as View
+        }
         v.performClick()
     }
 
-    /** Lets an installed app answer links of [scheme], as a market or QQ app would. */
-    private fun installHandler(scheme: String) {
+    /** Lets an installed app answer links of [scheme], as a market or QQ app would, and returns it. */
+    private fun installHandler(scheme: String): ComponentName {
         val pm = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
         // For the scheme "market" this is component app.market/app.market.Main. Its filter is VIEW
         // plus DEFAULT with that data scheme, so VIEW links of the scheme resolve to it.
@@ -60,6 +65,23 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(scheme)
         })
+        return app
+    }
+
+    /** Checks that [app] answers the link [from] has just opened, and leaves the link to be read. */
+    private fun assertOpensIn(app: ComponentName, from: Activity) {
+        val link = shadowOf(from).peekNextStartedActivity() ?: throw AssertionError("nothing opened for $app")
+        assertEquals(app, link.resolveActivity(from.packageManager))
+    }
+
+    /** Scrolls [rv] to the row at [index] and returns that row. */
+    private fun rowAt(rv: RecyclerView, index: Int): View {
+        rv.scrollToPosition(index)
+        // The row has a view holder only after the layout that follows the scroll.
+        AppRun.settle()
+        val holder = rv.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("no row $index in " + AppRun.texts(rv))
+        return holder.itemView
     }
 
     @Test
@@ -69,18 +91,28 @@
         val help = AppRun.start(main, HelpActivity::class.java).get()
         val questionsEn = help.resources.getStringArray(R.array.help_question_en)
         val rv = help.findViewById<RecyclerView>(R.id.help_rv_question)
-        // The list has one row per English question; the shown texts number the Chinese questions
-        // from 1, so index 1 appears as "2.".
+        // The list has one row per English question, and every row opens the detail of its own
+        // question. Without questions the loop would check nothing, so their number is checked too.
+        assertTrue(questionsEn.size > 1)
         assertEquals(questionsEn.size, rv.adapter!!.itemCount)
-        val shown = AppRun.texts(rv)
-        assertTrue(shown.contains("2." + help.resources.getStringArray(R.array.help_question_cn)[1]))
-        clickText(rv, questionsEn[1])
+        for (index in questionsEn.indices) checkQuestion(help, rv, index)
+    }
+
+    /** Checks the row of question [index] in [rv], and the detail that a click on it opens. */
+    private fun checkQuestion(help: Activity, rv: RecyclerView, index: Int) {
+        val row = rowAt(rv, index)
+        val shown = AppRun.texts(row)
+        // The rows number the Chinese questions from 1, so index 1 appears as "2.".
+        val numbered = "${index + 1}." + help.resources.getStringArray(R.array.help_question_cn)[index]
+        assertTrue("no \"$numbered\" in $shown", shown.contains(numbered))
+        clickText(row, help.resources.getStringArray(R.array.help_question_en)[index])
         val detail = AppRun.start(help, QADetailActivity::class.java).get()
-        // The detail opened for question index 1 shows entry 1 of all four arrays, in Chinese and
-        // English, for both question and answer.
+        // The detail shows the entry at the same index of all four arrays, in Chinese and English,
+        // for both question and answer.
         assertEquals(
+            "detail of question $index",
             listOf(R.array.help_question_cn, R.array.help_question_en, R.array.help_answer_cn, R.array.help_answer_en)
-                .map { help.resources.getStringArray(it)[1] },
+                .map { help.resources.getStringArray(it)[index] },
             listOf(R.id.qa_detail_tv_question_cn, R.id.qa_detail_tv_question_en, R.id.qa_detail_tv_answer_cn, R.id.qa_detail_tv_answer_en)
                 .map { detail.findViewById<TextView>(it).text.toString() }
         )
@@ -115,20 +147,29 @@
         shadowOf(main.application).checkActivities(true)
         val qq = main.findViewById<View>(R.id.more_ll_join_qq)
         assertEquals(View.VISIBLE, qq.visibility)
-        main.findViewById<View>(R.id.more_ll_rate).performClick()
+        val rate = main.findViewById<View>(R.id.more_ll_rate)
+        qq.performClick()
+        assertEquals(main.getString(R.string.not_install_qq_app), toast())
+        rate.performClick()
         assertEquals(main.getString(R.string.not_install_market_app), toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // With only a market installed, rate opens the market details link for this package in it,
+        // and the group link still says that its own app is missing. The latest toast before that
+        // was the market one, so an old text cannot pass here.
+        val marketApp = installHandler("market")
+        rate.performClick()
+        assertOpensIn(marketApp, main)
+        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
         qq.performClick()
         assertEquals(main.getString(R.string.not_install_qq_app), toast())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        // Once the handlers are installed, the same two clicks start activities: rate opens the
-        // market details link for this package, and the QQ link must end with the fixed key given
-        // here.
-        installHandler("market")
-        installHandler("mqqopensdkapi")
-        main.findViewById<View>(R.id.more_ll_rate).performClick()
-        assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
+        // Once its own app is installed too, the group link opens there, and it must end with the
+        // fixed key given here.
+        val groupApp = installHandler("mqqopensdkapi")
         qq.performClick()
+        assertOpensIn(groupApp, main)
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("k%3D" + "h4fjxsZMxkFa7rTg46O7H34N3DD_hBRa"))
     }
 
@@ -148,14 +189,20 @@
         clickText(frame, "Read")
         AppRun.settle()
         assertTrue(market.isShown)
-        // The yes button starts the market details link for this package and hides the prompt. The
-        // following undo and redo of Read's clock-in do not bring it back.
+        // The yes button opens the details link for this package in the market app and hides the
+        // prompt. The following undo and redo of Read's clock-in do not bring it back.
+        val marketApp = installHandler("market")
         main.findViewById<View>(R.id.main_btn_rating_yes).performClick()
+        assertOpensIn(marketApp, main)
         assertEquals("market://details?id=" + main.packageName, shadowOf(main).nextStartedActivity.dataString)
         AppRun.idle()
         assertFalse(market.isShown)
-        // Undone and done again: asked only once.
-        repeat(2) { clickText(frame, "Read"); AppRun.settle() }
-        assertFalse(market.isShown)
+        // Undone and done again: asked only once, so the prompt stays away after either click.
+        repeat(2) {
+            clickText(frame, "Read")
+            AppRun.settle()
+            assertFalse(market.isShown)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
